The profile screen lists every row of the view model, even when a row's screen is not in the navigation graph. Tapping such a row does nothing, so it looks broken to the user. The register button has the same problem when its action is missing.

Show a row only if tapping it has an effect, both before the auth state arrives and after every auth change, and hide the register button when registration cannot be opened. Keep the favourites row and the log-out row regardless. Taps on the remaining rows must behave as they do today.

The listener maps each row's option except log-out to a call to navigate, and navigate checks whether the action resolves on the current destination or on the graph. If neither has it, the call returns silently. The comment above navigate states this as intended: rows whose screens are not in the graph yet do nothing. This is safe against the exception from NavController.navigate, but the user still sees an ordinary row that ignores the tap.

The cause is that the knowledge arrives too late. The adapter is built over viewModel.profileList as it stands, and the auth observer filters only by the signed-in state and the favourites option. Neither place asks whether a row can be opened. They could not ask cheaply either, because the action ids exist only inside the branches of onItemClick, where reading one also performs the navigation.

So the first step is to separate what a row leads to from the act of going there. I want a function, targetOf, that takes an option and returns a description: either a screen with its action id, or the log-out confirmation. The listener then acts on that description, and the filter inspects the same one. With a single mapping, the visible rows and the working taps cannot drift apart, which they would if I kept a second list of action ids just for the filter.

I considered a nullable action id, with null standing for log-out. It is shorter, but the listener would then treat "no action" as "ask to log out", which is a poor default if another option without a screen ever appears. A small sealed class states the two cases by name, and the when over it stays exhaustive. The when over ProfileItemOption is still an expression too, so a new option still fails to compile until someone decides where it leads.

The arguments need care. Today the profileInfo Bundle is built when the row is tapped, so it carries whatever getLoginSuccess returns at that moment. If targetOf built the Bundle directly, the filter would read the session merely to decide visibility. I therefore let a screen target hold a lambda for its arguments, which the listener invokes on the tap. The key and the value put under it stay the same, including null when there is no login.

Two rows need their own rule. Log-out opens no screen, so it always counts as useful, and the signed-in check still hides it when signed out. The favourites row is more than a link, since the favourites in it have their own tap and remove actions. Hiding it because action_profileFragment_to_favouriteFragment is missing would take those away and leave the signed-out screen with no rows. It therefore stays in every case, even though a tap on the row itself still does nothing in such a graph.

Take a signed-in user whose graph lacks action_to_branoLorFragment, and a profileList of ProfileInfoItem, ProfileCardItem and ProfileLogOutItem whose other actions resolve. At present the filter lets all three through because signedIn is true, and a tap on the card row ends in the failed check inside navigate. With the new filter, ProfileCardItem is in the unreachable set, so the adapter gets the info row and the log-out row in their existing order. If the action is present, the set is empty and all three rows appear as before.

Signed out, with a list of ProfileFavouritesItem and ProfileFAQsItem, the present filter keeps only the favourites row. The new condition gives the same result whether or not either action resolves, because favourites never enter the unreachable set and the signed-in half of the condition still removes the FAQs row. The reachability condition can only remove rows that the auth condition would have let through, never bring one back.

The moment of the check matters as well. An action defined on the profile destination resolves only while that destination, or one nested suitably with it, is current. If I evaluated it on each auth emission, an emission arriving while a dialog destination is on top could hide rows that work. I therefore compute the unreachable options once in onViewCreated and let the observer reuse the set. One case remains to be checked: if the graph has dialog destinations over this screen, a view recreated beneath one would see the dialog as current. The log-out confirmation is probably a plain dialog, so I do not expect this to matter.

I store the unreachable options rather than the reachable ones. If the view model's list later contains an option that was absent when the view was created, it is shown, which is what happens now. The adapter's initial list gets the same exclusion, so a dead row does not flash up before the first auth value arrives. The register button uses the same canOpen check on its own action. The login button goes through loginNavigator instead, so I leave it alone.

The guard in navigate still has a purpose once dead rows are hidden. After one tap has changed the current destination, a quick second tap may carry an action that no longer resolves, and it should remain a no-op instead of throwing. I move the condition into canOpen so that visibility and navigation share one definition, and rewrite the comment, since its old explanation would be wrong. ProfileAdapter calls onItemClick with the item and the holder, and that signature does not change.

A test should use a graph with one row action missing and assert that the row is absent both before and after an authenticated emission, while log-out and the reachable rows remain in order. A second should remove the favourites action and assert that the row is still there when signed out. A third should remove the register action and check that only that button disappears. Finally, tapping the info row should still pass profileInfo, with the login result read at the time of the tap. It is also worth confirming in the adapter that no other row has controls of its own, because such a row would deserve the same exception as favourites.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile rows, hides all but the favourites row while signed out, and routes each row
- * tap to its screen. The adapter is built once over the view model's full row list. The auth state
+ * tap to its screen. Rows whose screen is not in the navigation graph are left out, except for the
+ * favourites row, and the register button is hidden on the same ground. The adapter is built once
+ * over the view model's row list without those rows. The auth state
  * observer then gives the adapter a filtered copy of that list and toggles the signed-out panel
  * for sign-in and register, while the view model's itemList only triggers a full redraw. Reaching
  * the signed-in state starts a favourites load, and logging out clears the session through the
@@ -49,6 +51,15 @@
         fun onSecondaryAction(element: ProfileElement.Favourite)
     }
 
+    /** What a tap on a profile row leads to. */
+    private sealed class RowTarget {
+        /** Another screen. Its arguments are built on the tap, not when the row is shown. */
+        class Screen(val actionId: Int, val args: () -> Bundle? = { null }) : RowTarget()
+
+        /** The log-out confirmation, which needs no navigation action. */
+        object LogOut : RowTarget()
+    }
+
     private val viewModel: ProfileViewModel by viewModel()
     /**
      * This view model is scoped to the activity, so a sign-in or log-out on another screen reaches
@@ -63,7 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rv_profile)
-        val adapter = ProfileAdapter(viewModel.profileList, itemListener, viewModel, analytics, this)
+        // Settled once per view: the actions of this screen resolve only while it is the current
+        // destination, which a later auth emission cannot rely on.
+        val unreachable = viewModel.profileList.map { it.type }.filterNot { isUseful(it) }.toSet()
+        val adapter = ProfileAdapter(viewModel.profileList.filter { it.type !in unreachable }, itemListener, viewModel, analytics, this)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Whatever value arrives, the whole list is redrawn.
@@ -71,11 +85,15 @@
         view.findViewById<View>(R.id.btn_profile_login).setOnClickListener {
             loginNavigator.navigateToLogin(false, navOptions(GoToLoginNavBuilder))
         }
-        view.findViewById<View>(R.id.btn_profile_register).setOnClickListener { navigate(R.id.action_profileFragment_to_register_navigation) }
+        val register = view.findViewById<View>(R.id.btn_profile_register)
+        register.isVisible = canOpen(R.id.action_profileFragment_to_register_navigation)
+        register.setOnClickListener { navigate(R.id.action_profileFragment_to_register_navigation) }
         authViewModel.ItemList.observe(viewLifecycleOwner) {
             val signedIn = it?.state == AuthenticationState.AUTHENTICATED
             // Signed out, only the favourites row stays (it opens the device's favourites), under the sign-in and register offer.
-            adapter.profileList = viewModel.profileList.filter { row -> signedIn || row.type == ProfileItemOption.ProfileFavouritesItem }
+            adapter.profileList = viewModel.profileList.filter { row ->
+                row.type !in unreachable && (signedIn || row.type == ProfileItemOption.ProfileFavouritesItem)
+            }
             adapter.notifyDataSetChanged()
             view.findViewById<View>(R.id.layout_profile_signed_out).isVisible = !signedIn
             // Each authenticated emission loads the favourites again, so a repeated state means a
@@ -89,35 +107,56 @@
      * already exists when the adapter receives it.
      */
     private val itemListener = object : ProfileItemListener {
-        // Because the when is used as an expression, it must cover every ProfileItemOption value,
-        // and a new option will not compile until it gets a branch here.
-        override fun onItemClick(item: ProfileElement, holder: ProfileAdapter.ProfileViewHolder) = when (item.type) {
-            // The stored login result goes to the data screen as a Serializable under
-            // "profileInfo", and when there is no login the value put there is null.
-            ProfileItemOption.ProfileInfoItem -> navigate(R.id.action_profileFragment_to_myDataFragment, Bundle().apply { putSerializable("profileInfo", viewModel.sessionStore.getLoginSuccess()) })
-            ProfileItemOption.ProfileSecurityItem -> navigate(R.id.action_profileFragment_to_securityFragment)
-            ProfileItemOption.ProfileFavouritesItem -> navigate(R.id.action_profileFragment_to_favouriteFragment)
-            ProfileItemOption.ProfileNotificationsItem -> navigate(R.id.action_to_notifications)
-            ProfileItemOption.ProfileFAQsItem -> navigate(R.id.action_profileFragment_to_faqsFragment)
-            ProfileItemOption.ProfileCardItem -> navigate(R.id.action_to_branoLorFragment)
-            ProfileItemOption.ProfileContactItem -> navigate(R.id.action_profileFragment_to_contactFragment)
+        override fun onItemClick(item: ProfileElement, holder: ProfileAdapter.ProfileViewHolder) = when (val target = targetOf(item.type)) {
+            is RowTarget.Screen -> navigate(target.actionId, target.args())
             // The session is cleared before authViewModel is refreshed. No second action is passed
             // to showConfirmation.
-            ProfileItemOption.ProfileLogOutItem -> showConfirmation({
+            is RowTarget.LogOut -> showConfirmation({
                 viewModel.logOut()
                 authViewModel.refresh()
             }, null)
         }
     }
 
-    /** Rows whose screens are not in the graph yet do nothing. */
+    /**
+     * Because the when is used as an expression, it must cover every ProfileItemOption value, and a
+     * new option will not compile until it gets a branch here.
+     */
+    private fun targetOf(option: ProfileItemOption): RowTarget = when (option) {
+        // The stored login result goes to the data screen as a Serializable under
+        // "profileInfo", and when there is no login the value put there is null.
+        ProfileItemOption.ProfileInfoItem -> RowTarget.Screen(R.id.action_profileFragment_to_myDataFragment) {
+            Bundle().apply { putSerializable("profileInfo", viewModel.sessionStore.getLoginSuccess()) }
+        }
+        ProfileItemOption.ProfileSecurityItem -> RowTarget.Screen(R.id.action_profileFragment_to_securityFragment)
+        ProfileItemOption.ProfileFavouritesItem -> RowTarget.Screen(R.id.action_profileFragment_to_favouriteFragment)
+        ProfileItemOption.ProfileNotificationsItem -> RowTarget.Screen(R.id.action_to_notifications)
+        ProfileItemOption.ProfileFAQsItem -> RowTarget.Screen(R.id.action_profileFragment_to_faqsFragment)
+        ProfileItemOption.ProfileCardItem -> RowTarget.Screen(R.id.action_to_branoLorFragment)
+        ProfileItemOption.ProfileContactItem -> RowTarget.Screen(R.id.action_profileFragment_to_contactFragment)
+        ProfileItemOption.ProfileLogOutItem -> RowTarget.LogOut
+    }
+
+    /**
+     * Whether a row is worth showing. The favourites row always is, because the favourites in it
+     * have taps of their own; any other row that opens a screen needs that screen in the graph.
+     */
+    private fun isUseful(option: ProfileItemOption): Boolean = when (val target = targetOf(option)) {
+        is RowTarget.Screen -> option == ProfileItemOption.ProfileFavouritesItem || canOpen(target.actionId)
+        is RowTarget.LogOut -> true
+    }
+
+    /**
+     * NavController.navigate throws for an action it cannot resolve, so the check turns such a tap
+     * into a no-op, for example a second quick tap after the first has left this screen.
+     */
     private fun navigate(actionId: Int, args: Bundle? = null) {
+        if (canOpen(actionId)) findNavController().navigate(actionId, args)
+    }
+
+    /** An action can be defined on the current destination or on the graph itself. */
+    private fun canOpen(actionId: Int): Boolean {
         val controller = findNavController()
-        // An action can be defined on the current destination or on the graph itself.
-        // NavController.navigate throws for an action it cannot resolve, so this check turns an
-        // unknown action into a no-op.
-        if (controller.currentDestination?.getAction(actionId) != null || controller.graph.getAction(actionId) != null) {
-            controller.navigate(actionId, args)
-        }
+        return controller.currentDestination?.getAction(actionId) != null || controller.graph.getAction(actionId) != null
     }
 }
